The two alert broadcast tests each build their own screen, spell out the same alert intent and message text, and repeat the same main looper call after every send or click. The test about a broadcast from another installed package also sets up that package line by line, so what it actually varies is hard to pick out. State the shared setup once, so each test shows only what is particular to its case. Both tests must keep sending the same broadcasts, with the same extras, and checking everything they check today.

Both tests open with the same statement, a local `activity` built by `Robolectric.setupActivity(AlertActivity.class)`. Both then create an `Intent` with the same alert action and put the same text, "Tickets on sale", under `R.string.ARG_GCM_MESSAGE`. The first test also repeats that text in its assertion on the dialog. The looper call `shadowOf(Looper.getMainLooper()).idle()` stands three times: after the pending intent is sent, after the neutral button is clicked, and after the other package sends its broadcast.

The cost is mostly in reading and in drift. The action and the message key are what the two scenarios have in common, and they are written twice. If the action changed and only the first test followed, the second would go on sending something the screen no longer listens for. It would still pass, because it expects no dialog. A test whose expectation is an absence is the one that should share its input with a test that proves the same input produces something.

The activity is the easiest part. It becomes a field filled in a `@Before` method, which JUnit runs ahead of each test on a fresh instance, so neither test inherits a screen from the other. Both local declarations have to go: one left behind would shadow the field, and the helpers would then work on a different activity from the test body. The method needs the `org.junit.Before` import and nothing else.

For the intent I want a helper, `alertPush()`, that returns the part both tests share: the action and the message. The first test then adds type 1 and the URL itself, and the second adds nothing. I considered a helper taking type, message and URL, but the second test would have to pass something for values it deliberately leaves out, and an extra holding null is not the same as an extra that is absent. Keeping the helper to the common part means the comment saying that this broadcast carries only a message stays true next to the call.

The message itself becomes a constant, `MESSAGE`, because the helper writes it and the first test's assertion reads it. With the literal hidden inside the helper, the assertion would compare against text whose origin is not obvious. The URL I leave as it is. It belongs to the first test alone, and its input and expected value already sit in the same method.

The other package is a different sort of noise. The second test fills a `PackageInfo` and an `ApplicationInfo`, installs the result, and only later uses the name once more to get a context and send from it. Those steps have one meaning, namely sending this intent as another installed package, so they go together into `sendFromOtherPackage(push)`. Returning a context from a helper would also work, but the test has no other use for that context. The loop over the registered receivers stays in the test, since its comment explains what the case is about and the reader should meet it there.

The looper call becomes `idleMainLooper()`. I keep it as an explicit step in the tests and do not fold it into the sending helper. The first test idles after a click as well as after a send, so a visible step in all three places reads more evenly, and it stays clear that delivery has been given its chance before anything is asserted.

Concretely, the first test today sends an intent with the alert action, type 1, the message "Tickets on sale" and the tickets URL. With the helper it sends the same action and the same three extras; only the order of the `putExtra` calls differs, with the message now put before the type, and extras are looked up by key. The second test today sends the action with the message as its single extra from `com.example.other`, and it still does. One step moves there: the package is installed after the intent is built, where now it is installed before. Building the intent only reads a string resource from the activity, so it does not depend on that package, and the installation still comes before `createPackageContext`, which is what needs it.

No check should weaken. The first test must still compare the dialog's message, click the neutral button and compare the action and data of the started intent. The second must still find that the latest dialog is null. Both test methods keep their names and their `throws Exception`, which sending through the pending intent and the new sending helper both call for.

@@ -20,6 +20,7 @@
 
 import com.raltavo.secondscreen.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,24 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertActivityTest {
 
+	private static final String MESSAGE = "Tickets on sale";
+
+	private AlertActivity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.setupActivity(AlertActivity.class);
+	}
+
 	@Test
 	public void openedGenericPushShowsItsMessageAndOpensItsUrl() throws Exception {
-		AlertActivity activity = Robolectric.setupActivity(AlertActivity.class);
 		// The broadcast as GcmBroadcastReceiver's generic notification sends it when tapped.
-		Intent push = new Intent("com.raltavo.secondscreen.alert");
+		Intent push = alertPush();
 		push.putExtra(activity.getString(R.string.ARG_GCM_TYPE), 1);
-		push.putExtra(activity.getString(R.string.ARG_GCM_MESSAGE), "Tickets on sale");
 		push.putExtra(activity.getString(R.string.ARG_GCM_URL), "http://127.0.0.1/tickets");
 		// Sent through a PendingIntent with request code 1 and no flags, from the activity's
 		// context.
 		PendingIntent.getBroadcast(activity, 1, push, 0).send();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Tickets on sale", shadowOf(dialog).getMessage());
+		assertEquals(MESSAGE, shadowOf(dialog).getMessage());
 		// The neutral button, not the positive one, leads to the URL.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://127.0.0.1/tickets", opened.getDataString());
@@ -55,7 +63,6 @@
 
 	@Test
 	public void anotherAppsAlertBroadcastIsNotShown() throws Exception {
-		AlertActivity activity = Robolectric.setupActivity(AlertActivity.class);
 		// Robolectric hands manifest receivers the sender's context: the screen's own receiver alone is checked here.
 		for (ShadowApplication.Wrapper receiver : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
 			if (receiver.broadcastReceiver instanceof AlertActivity.PushReceiver) {
@@ -63,19 +70,32 @@
 				activity.getApplication().unregisterReceiver(receiver.broadcastReceiver);
 			}
 		}
+		// This broadcast carries only a message, with no type or URL.
+		Intent push = alertPush();
+		sendFromOtherPackage(push);
+		idleMainLooper();
+
+		// Null means no dialog was shown during this test.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private Intent alertPush() {
+		Intent push = new Intent("com.raltavo.secondscreen.alert");
+		push.putExtra(activity.getString(R.string.ARG_GCM_MESSAGE), MESSAGE);
+		return push;
+	}
+
+	private void sendFromOtherPackage(Intent push) throws Exception {
 		PackageInfo other = new PackageInfo();
 		other.packageName = "com.example.other";
 		other.applicationInfo = new ApplicationInfo();
 		other.applicationInfo.packageName = other.packageName;
 		// Installed so that createPackageContext can return a context for this package name.
 		shadowOf(activity.getPackageManager()).installPackage(other);
-		Intent push = new Intent("com.raltavo.secondscreen.alert");
-		// This broadcast carries only a message, with no type or URL.
-		push.putExtra(activity.getString(R.string.ARG_GCM_MESSAGE), "Tickets on sale");
 		activity.createPackageContext(other.packageName, 0).sendBroadcast(push);
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// Null means no dialog was shown during this test.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
